The dispatch detail screen loads its job when it opens, but the user has no way to reload it by hand. If that load fails, or the job changes on the server while the screen is open, they have to leave and come back. Please add a refresh item labelled "刷新" to the toolbar for both maintenance and quality-check jobs. A refresh should say whether it worked. It should blank detail values the server no longer returns, and leave the old ones in place if it fails. First loads and reloads after an action should behave as they do now.

The end of `initData` shows how this screen gets its content. For type 1 it calls `requestCarCheckDetail()` straight away, and the maintenance type starts from the rights query, whose success branch in `dynamicQueryRights` calls `requestMaintainDetail()`. These requests start when the screen opens, or when the code itself decides to reload. Nothing lets the user ask for a reload.

The gap matters most after a failure. `showError` passes the message to the superclass and closes the dialog, and the failure branch of `dynamicQueryRights` closes the dialog and shows the server message or "加载失败". Both leave the user on whatever was already displayed, which after a failed first load is an unfilled screen. Leaving and reopening is probably the only way to try again.

The toolbar already has a `constructionMenu` text view, which is probably hidden during set-up because this screen has had no use for it. I use it for the refresh item, so no layout work is needed. `initData` is the right place to switch it on, because the decision depends on `type`, and the two supported types are handled there. An unknown type has no request to repeat, so it gets no item.

The refresh itself can be small. It shows the shared dialog and then starts the same request that opening the screen starts: `requestDynamicQueryRights()` for type 0 and `requestCarCheckDetail()` for type 1. Going through the rights query for maintenance jobs is deliberate. Calling `requestMaintainDetail()` directly would save one request, but permissions may have changed along with the job, and a refresh that ignores them would only be half a refresh.

Overlapping requests need some thought. The start and finish listeners call `requestHandleWork`, which uses the same dialog, and its success leads back into the same callbacks. I therefore return early from the refresh if the dialog is already showing. The dialog probably blocks touches anyway, but the check costs one line and keeps a refresh from being mixed up with an action that is still waiting for its answer.

Reloading alone is not enough, because of how the callbacks fill the views. Each text field is written only when the server sends a non-empty value, and the comment above the `carPlate` assignment says that a reload with an emptied field keeps the old text. That is tolerable for a first load, where nothing earlier is on screen. It is misleading when the user has explicitly asked for the current state.

Take a quality-check job showing "A123" as its plate, and suppose the server now returns an empty `carNo`. Under the present lines the `isNullOrEmpty()` check skips the assignment and "A123" stays. With the new code a refresh first sets `carPlate` to an empty string, the same check skips the assignment again, and the plate is blank. If the server returns "B456" instead, both versions end with "B456", because the fill runs after the clearing in the same callback.

The returned reason on a maintenance job behaves the same way. The `maintainBackReason` row is made visible even when `remark` is empty, so today it can show the reason from an earlier return. After a refresh with an empty `remark`, the row is still visible but its content is blank. The comments beside the plate and the reason both describe the old text as staying, so they need to mention the refresh case, as do the descriptions of the two detail callbacks.

I considered writing every field unconditionally, which would need no separate clearing step. That would also change the first load and the reload after an action: a row with placeholder text from the layout would lose it as soon as the server sent nothing. Clearing only when `ifRefreshing` is set leaves those paths alone. The cost is that such a placeholder does not return after a refresh, and the row is simply blank.

Some buttons also depend on loaded values. The report button and the three project detail entries open something identified by an id from the last response, so a refresh that returns no such id should not leave them opening the old one. I reset those listeners together with the texts, and the fill attaches them again when it has an id. I leave the status text alone, because it goes with the visible button bar and the tappable person row, and blanking only the text would make them disagree.

The clearing must not happen too early. If the refresh cleared the screen when the user tapped the item, a network error would leave a blank page where usable data had been. The callbacks therefore clear only when `biz` is non-null, just before the normal fill. Both steps run in one callback, so the user should not see a blank state in between. A response with no `biz` keeps everything as it was.

Feedback matters because a refresh that finds nothing new looks exactly like one that did nothing. When a detail arrives I show "已刷新". When `biz` is null, I show the server message if the code is not `HttpStatus.Success` and the message is non-empty, and otherwise "刷新失败". I skip the message on a success code because text such as "操作成功" would be the wrong thing to show when no detail came back.

The flag has to be reset on every way out, or a later reload after an action would be treated as a refresh and clear fields it should keep. There are three exits: a detail response, handled in `finishRefresh`; a refused rights query, in the failure branch of `dynamicQueryRights`; and a request error, in `showError`. The last two already tell the user something went wrong, so they need only the reset and no second message.

A test should open the screen with each type, refresh, and check that the matching request is sent: the rights query first for type 0, the check detail directly for type 1. It should pin that a filled `carNo` followed by an empty one is blanked by a refresh but kept on a reload after an action, and that a null `biz` keeps the old text and shows a failure message. A failed refresh followed by a successful action is also worth covering, since it proves the flag was reset. An unknown type should show no refresh item at all.

@@ -53,6 +53,12 @@
     var ifClickBtn: Boolean = false
 
     /**
+     * True from a tap on the toolbar refresh item until its result or an error arrives; the detail
+     * callbacks clear the old values first only while it is set.
+     */
+    private var ifRefreshing: Boolean = false
+
+    /**
      * One loading dialog shared by every request in this screen: requests show it, and the result
      * callbacks or showError dismiss it.
      */
@@ -98,6 +104,8 @@
      */
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
+        // A failed refresh ends here and keeps the values already on screen.
+        ifRefreshing = false
         dialog!!.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -174,6 +182,93 @@
             }
         }
 
+        // Other types have no request to repeat, so they get no refresh item.
+        if (type == 0 || type == 1) {
+            val menu = findViewById<TextView>(R.id.constructionMenu)
+            menu.text = "刷新"
+            menu.visibility = View.VISIBLE
+            menu.setOnClickListener { refreshDetail() }
+        }
+    }
+
+    /**
+     * Repeats the request chain that opened the screen; does nothing while another request still
+     * has the loading dialog up.
+     */
+    private fun refreshDetail() {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        ifRefreshing = true
+        dialog?.show()
+        when (type) {
+            // Rights may have changed together with the job, so they are queried again as well.
+            0 -> requestDynamicQueryRights()
+            1 -> requestCarCheckDetail()
+        }
+    }
+
+    /**
+     * Ends a refresh once the detail response is in: clears the old values if a new detail came
+     * back, and tells the user how it went. The calling callback fills the views afterwards.
+     */
+    private fun finishRefresh(data: HttpResult<*>) {
+        ifRefreshing = false
+        if (data.biz != null) {
+            clearLoadedValues()
+            showMsg("已刷新")
+        } else if (data.code != HttpStatus.Success) {
+            showMsg(if (data.msg.isNullOrEmpty()) "刷新失败" else data.msg)
+        } else {
+            // The message of a success code would be misleading when no detail came back.
+            showMsg("刷新失败")
+        }
+    }
+
+    /**
+     * Blanks the detail values and drops the listeners that hold an id from the previous response.
+     * The status stays, because the button bars and the check-person row follow it.
+     */
+    private fun clearLoadedValues() {
+        listOf(R.id.carPlate, R.id.carModelTxt, R.id.carDate).forEach {
+            findViewById<TextView>(it).text = ""
+        }
+        findViewById<ContainerView>(R.id.checkPeople).setContent("")
+        when (type) {
+            0 -> {
+                findViewById<ContainerView>(R.id.checkPeople).setTypeContent("")
+                listOf(
+                    R.id.maintainBackReason,
+                    R.id.maintainSendDate,
+                    R.id.maintainSendGroup,
+                    R.id.maintainSendLocation,
+                    R.id.maintainStartDate,
+                    R.id.maintainPlanDate,
+                    R.id.maintainDoneTime,
+                    R.id.maintainInterruptTime
+                ).forEach {
+                    findViewById<ContainerView>(it).setContent("")
+                }
+                listOf(
+                    R.id.maintainViewDetail,
+                    R.id.layout_view_detail,
+                    R.id.layout_view_detail1
+                ).forEach {
+                    findViewById<View>(it).setOnClickListener(null)
+                }
+            }
+            1 -> {
+                listOf(
+                    R.id.carSendDate,
+                    R.id.carCheckDate,
+                    R.id.carCheckProject,
+                    R.id.carCheckPicker
+                ).forEach {
+                    findViewById<ContainerView>(it).setContent("")
+                }
+                findViewById<Button>(R.id.carViewDetail).setOnClickListener(null)
+            }
+        }
     }
 
     /**
@@ -209,9 +304,13 @@
 
     /**
      * Fills the quality-check view from the response; a null biz leaves all views as they were,
-     * and any null or empty field leaves that view's previous text.
+     * and any null or empty field leaves that view's previous text. During a refresh the previous
+     * detail values are cleared first, so such a field ends up blank.
      */
     override fun queryCarCheckDetail(data: HttpResult<WorkShopQualityDispatchDetailResultDto>) {
+        if (ifRefreshing) {
+            finishRefresh(data)
+        }
         dialog!!.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -292,7 +391,8 @@
             biz.carNo?.let {
                 if (!it.isNullOrEmpty()) {
                     // This and the following fields only write when the value is non-empty, so a
-                    // reload with an emptied field keeps the old text.
+                    // reload with an emptied field keeps the old text, unless it is a refresh,
+                    // which has already cleared it.
                     findViewById<TextView>(R.id.carPlate).text = it
                 }
             }
@@ -363,9 +463,13 @@
 
     /**
      * Fills the maintenance view and wires the start, pause and finish actions; as with the check
-     * detail, a null biz changes nothing and null or empty fields keep the current text.
+     * detail, a null biz changes nothing and null or empty fields keep the current text, which a
+     * refresh has cleared beforehand.
      */
     override fun queryMaintainDetail(data: HttpResult<WorkShopRepairDispatchDetailResultDto>) {
+        if (ifRefreshing) {
+            finishRefresh(data)
+        }
         dialog!!.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -446,7 +550,7 @@
                         findViewById<Button>(R.id.maintainViewDetail).visibility = View.GONE
                         findViewById<ContainerView>(R.id.maintainBackReason).visibility = View.VISIBLE
                         // The reason row is made visible even when remark is null or empty, in
-                        // which case it keeps its earlier content.
+                        // which case it keeps its earlier content, or is blank after a refresh.
                         biz.remark?.let {
                             if (!it.isNullOrEmpty()) {
                                 findViewById<ContainerView>(R.id.maintainBackReason).setContent(it)
@@ -632,7 +736,8 @@
             requestMaintainDetail()
         }else{
             // Failure ends the chain: the dialog closes and the server message is shown, or "load
-            // failed" when it is empty.
+            // failed" when it is empty. A refresh ends here too and keeps the old values.
+            ifRefreshing = false
             dialog?.dismiss()
             showMsg(if (data.msg.isNullOrEmpty()) "加载失败" else data.msg)
         }
